Asking for the brands of a device type always returns the complete list. A screen with a search box must therefore fetch everything and do its own matching, and then the hot count no longer fits what is left. Let a caller pass search text along with the country and language and get back only the brands whose Chinese name, English name or pinyin contains it, ignoring case and surrounding spaces. Order stays as it is, and the hot count covers only the hot brands that remain. Blank or missing text gives the full list, and existing calls keep their results.

The four-argument `serviceImpl` takes a database handle, a device type, a country and a language, and nothing else. There is no way to say "only the brands that look like this". For a user outside CN the result is also the longer one, because the `findBrandsForDevice` results are appended after the first source. Finding one brand in that list is the caller's problem today.

A caller can of course loop over the returned list and drop what does not match, but then `hotCount` goes wrong. It is a plain number that describes the leading entries, computed as `Math.min(10, brandList.brandList.size())` before the second source is appended. Once entries are dropped outside this class, the number points past the hot brands and into ordinary ones. The code that knows what the count means is here, so the narrowing belongs here too.

I add a five-argument `serviceImpl` that takes the search text last, and let the four-argument form call it with null. The signature that exists stays, and so does its result. I know that a task elsewhere in the program calls the four-argument form with its own country value and the configured language code; it compiles as before and, since null means no narrowing, gets the same list and the same count.

The main choice is where to apply the text. I could test each brand while the two sources are being collected, but then the size used for `hotCount` would be the size of the matches, and a brand that is eleventh in the first source could become hot simply because others before it did not match. Hot should be a property of the brand's place in the full list, not of what somebody typed. So both passes run untouched, the count is computed as now, and only at the end does `filterBrands` walk the finished list. It removes the entries that do not match and counts the survivors whose original index was below the old `hotCount`. Order is kept because entries are only ever removed.

Take a first source of 12 brands for a non-CN user, with "Birch" third and "Birchwood" eleventh, and a second source that adds "Silver Birch" and one unrelated brand. Today the only possible answer is all 14 entries with `hotCount` 10. With the text " BIRCH " the new form returns three entries, "Birch", "Birchwood" and "Silver Birch", in that order, with `hotCount` 1. Counting over the matches of the first source instead would have given 2 and marked "Birchwood" as hot, which it is not in the full list.

A match means that the text occurs anywhere in `cname`, `ename` or `pinyin`. I prefer that to a prefix test, because a second word such as the one in "Silver Birch" is something people do type. I leave `initial` out: it is a single-letter heading in the case its comment describes, and a one-letter search already finds names containing that letter. How `pinyin` is spaced in the data is not settled by this code, so whether a search typed without spaces hits a multi-syllable name still has to be checked.

Some edge cases need care. A brand may well lack one of the three names, so a null field simply counts as no match instead of failing the whole request. Text that is null, empty or only spaces leaves list and count alone, which suits a search box that has just been cleared. Lower-casing uses `Locale.ROOT` on both sides; with the device's default locale set to Turkish, "BIRCH" would turn into a word with a dotless i and miss a name stored as "birch". If nothing matches, the list is empty and `hotCount` is 0.

The search does not widen what a user may see. For a CN user the `findBrandsForDevice` step is still skipped, so the text is matched against the first source only. The queries themselves are the same as before, so this saves no database work; it only spares the caller the matching. Brand lists are probably short enough for removing entries through the iterator to be of no concern. The comment at `hotCount` and the one at the top of the file both need a word about the search, since otherwise they would describe only the unfiltered case.

A test should pin down the example above, above all the count of 1 with a match in eleventh place. It should also check that null and a string of spaces give the same list and count as the four-argument form, that a brand with a null `pinyin` can still be found by its `ename`, that upper and lower case give the same result, and that text matching nothing gives an empty list with a count of 0.

@@ -3,6 +3,9 @@
  * is CN get only the findBrands results. Other users then also get findBrandsForDevice results
  * appended after them. A single set of brand ids is shared across both passes, so each brand
  * appears once, at the position of its first source.
+ *
+ * An optional search text narrows the finished list to the brands whose names contain it. Order is
+ * kept, and hotCount then covers only the hot brands that are left.
  */
 package com.seldeno.app.service;
 
@@ -11,7 +14,9 @@
 import com.seldeno.util.AppParamUtil;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import peace.org.remotedb.RemoteCodeRepository;
 import peace.org.model.BrandEntry;
@@ -25,6 +30,15 @@
 	}
 	
 	public BrandList serviceImpl(DbUtils dsi, int deviceTypeId, String country, String lang) throws Exception {
+		// No search text: the full list.
+		return serviceImpl(dsi, deviceTypeId, country, lang, null);
+	}
+	
+	/**
+	 * Returns only the brands whose cname, ename or pinyin contains searchText, ignoring case and
+	 * surrounding spaces. A null or blank searchText returns the full list.
+	 */
+	public BrandList serviceImpl(DbUtils dsi, int deviceTypeId, String country, String lang, String searchText) throws Exception {
 		// The code is normalized before the CN check, so the branch below depends on
 		// AppParamUtil's mapping.
 		country = AppParamUtil.getCountryCode(country);
@@ -39,12 +53,14 @@
 		
 		// hotCount marks the leading entries, up to 10, as hot: 25 brands give 10, 4 brands give
 		// 4. It is computed before the second source is appended, so appended brands never count
-		// as hot.
+		// as hot. A search text lowers it afterwards, see filterBrands.
 		brandList.hotCount = Math.min(10, brandList.brandList.size());
 		
 		if (!isCNUser) {
 			addBrand2List(RemoteCodeRepository.getInstance().findBrandsForDevice(dsi, deviceTypeId, lang), brandList.brandList, brandIds, true);
 		}
+		
+		filterBrands(brandList, searchText);
 		
 		return brandList;
 	}
@@ -60,6 +76,40 @@
 				result.add(rcBrand2Brand(rcBrand, isGlobalBrand));
 			}
 		}
+	}
+	
+	/**
+	 * Removes the brands that do not match searchText. A brand is hot by its position in the full
+	 * list, so hotCount becomes the number of hot brands that remain, not of the first matches.
+	 */
+	private void filterBrands(BrandList brandList, String searchText) {
+		String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return;
+		}
+		
+		int index = 0;
+		int hotCount = 0;
+		Iterator<BrandList.Brand> it = brandList.brandList.iterator();
+		while (it.hasNext()) {
+			boolean isHot = index < brandList.hotCount;
+			index++;
+			if (!matches(it.next(), text)) {
+				it.remove();
+			} else if (isHot) {
+				hotCount++;
+			}
+		}
+		brandList.hotCount = hotCount;
+	}
+	
+	private boolean matches(BrandList.Brand brand, String text) {
+		return containsText(brand.cname, text) || containsText(brand.ename, text) || containsText(brand.pinyin, text);
+	}
+	
+	/** Expects text in lower case. A missing name never matches. */
+	private boolean containsText(String name, String text) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(text);
 	}
 	
 	/**
